The planning converter only works in one direction. It turns a REST planning, with its calendar, execution dates and labels, into the business form, but nothing turns a business planning back into the REST form. Any code that needs to return a planning to a REST client has to rebuild the calendar, dates and labels by hand, and it can easily drop the nested lists. We want the reverse conversion in the same converter. It should fill in the calendar, keep every execution date and label in their original order, and report failures the same way the existing direction does.

Today the converter has a single entry point, rdto2bdto. It creates a new PlanningBDTO and copies the flat properties with BeanUtils.copyProperties. It then copies the REST calendar into the calendar the new business object already holds. Each DateExecutionRDTO and each LabelRDTO is copied into a fresh business object and appended to the lists that the business getters return. Any exception is logged with both objects and rethrown as ImiException. There is no counterpart going from business to REST, even though the class is named as a converter and already imports every DTO type such a counterpart would need.

The nested parts are the reason the gap matters. The flat copy does not carry the calendar or the lists, because the property names differ between the two sides: calendarRDTO against calendarBDTO, lstLabelRDTO against lstLabelBDTO. BeanUtils matches properties by name, so it skips those, and the existing method copies them explicitly. A caller writing the reverse by hand with a single copyProperties call would get a REST planning with an empty calendar and no dates or labels, and nothing would complain. The explicit walk over the nested structure is exactly the knowledge that belongs in this class.

I will add a static bdto2rdto(PlanningBDTO) that returns PlanningRDTO and throws ImiException, and I will write it as a mirror of rdto2bdto. It copies the flat attributes, then copies the business calendar into planningRDTO.getCalendarRDTO(). It walks getLstDateExecutionBDTO() to build DateExecutionRDTO instances and getLstLabelBDTO() to build LabelRDTO instances, appending each to the matching REST list. Keeping the same shape means that any later fix to one direction is obvious to carry over to the other, and a round trip is easy to reason about.

I considered a different design for the calendar: create a new REST calendar and set it on the planning, instead of copying into the one the new object holds. I would need a calendar REST type that this class does not reference today, and I would be guessing its package and constructor. The forward direction already relies on the target's constructor to provide the calendar and modifiable lists. PlanningRDTO probably follows the same convention as PlanningBDTO, but that still has to be checked. If it does not, the copy fails, and the new method reports it as ImiException rather than silently returning a half-filled object.

Edge cases follow the forward method exactly. A null calendar on either side, or a null date or label list, throws inside the try block and ends as ImiException with both objects in the message. Empty lists skip the loops, so the REST lists stay as constructed. The error text needs its own wording, since the objects travel the other way. I use "Error convertint l'objecte de negoci (%s)<%s> en objecte res (%s)<%s>" with the business class and object first. The existing message of rdto2bdto stays untouched, so the current caller in the tests gets the same result and the same exception text as before.

For an example, take a business planning whose calendar holds two execution dates, d1 then d2, and whose label list holds one label, L. Under the present code there is no way to convert it, and a plain property copy gives a REST planning with no dates and no labels. With the new method, the returned PlanningRDTO has a calendar whose date list contains two DateExecutionRDTO entries copied from d1 and d2, in that order, and a label list with one LabelRDTO copied from L. A business planning with an empty date list and an empty label list gives a REST planning with only the flat properties and the calendar's own properties filled.

The header comment at the top of the class currently describes only the REST-to-business direction. I will reword it to cover both directions, keeping its note about flat copying first, the appending of nested elements and the wrapping in ImiException, all of which stay true for both methods. The inline comments in the new method state its calendar precondition in the same terms as the existing one, so readers of either method learn the same assumption.

A test should build a PlanningBDTO with two dates and one label and convert it with bdto2rdto. It should assert that both dates arrive in order and that the label arrives, and that a flat property survives. A second test should pass a planning with a null calendar and expect ImiException. A round trip through bdto2rdto and then rdto2bdto should give back the same number of dates and labels.

@@ -1,6 +1,7 @@
 /*
- * Converts a REST planning request into its business counterpart, including the nested calendar,
- * its execution dates and the labels. Flat properties are copied first. Then each nested object
+ * Converts a REST planning request into its business counterpart, and a business planning back into
+ * its REST form, including the nested calendar, its execution dates and the labels. In both
+ * directions flat properties are copied first. Then each nested object
  * and list element is copied into a new business object and appended to the lists held by the
  * target. Any failure is logged and rethrown as ImiException.
  */
@@ -64,4 +65,42 @@
 		}
 	}
 
+	public static PlanningRDTO bdto2rdto(PlanningBDTO planningBDTO) throws ImiException {
+		PlanningRDTO planningRDTO = new PlanningRDTO();
+		try {
+			// Copiem els atributs directes.
+			BeanUtils.copyProperties(planningBDTO, planningRDTO);
+
+			// As in rdto2bdto, the calendar is copied into the object already held by the new
+			// PlanningRDTO, so that object must exist after construction. A null calendar on either
+			// side makes this copy fail, and the conversion ends in ImiException.
+			BeanUtils.copyProperties(planningBDTO.getCalendarBDTO(), planningRDTO.getCalendarRDTO());
+			if (!planningBDTO.getCalendarBDTO().getLstDateExecutionBDTO().isEmpty()) {
+				for (DateExecutionBDTO de : planningBDTO.getCalendarBDTO().getLstDateExecutionBDTO()) {
+					DateExecutionRDTO dateExecutionRDTO = new DateExecutionRDTO();
+					BeanUtils.copyProperties(de, dateExecutionRDTO);
+					// Dates keep their input order in the REST calendar.
+					planningRDTO.getCalendarRDTO().getLstDateExecutionRDTO().add(dateExecutionRDTO);
+				}
+			}
+
+			// Labels go through the same copy-and-append step; a null label list fails here.
+			if (!planningBDTO.getLstLabelBDTO().isEmpty()) {
+				for (LabelBDTO l : planningBDTO.getLstLabelBDTO()) {
+					LabelRDTO labelRDTO = new LabelRDTO();
+					BeanUtils.copyProperties(l, labelRDTO);
+					planningRDTO.getLstLabelRDTO().add(labelRDTO);
+				}
+			}
+
+			return planningRDTO;
+		} catch (Exception ex) {
+			// Both objects are logged, including whatever had been filled in before the failure.
+			logger.error(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte res (%s)<%s>",
+					PlanningBDTO.class.getSimpleName(), planningBDTO, PlanningRDTO.class.getSimpleName(), planningRDTO), ex);
+			throw new ImiException(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte res (%s)<%s>",
+					PlanningBDTO.class.getSimpleName(), planningBDTO, PlanningRDTO.class.getSimpleName(), planningRDTO), ex);
+		}
+	}
+
 }
